When a user-info response body stops being readable partway through, the caller can still receive the server's own result code together with whatever VMs were read before the error, so a cut-off answer looks like a complete one. VM sessions have also already been created from that partial data. A body that cannot be read to its end, including one that ends with elements still open, should be reported as the existing TR02 parser error with its usual text and an empty VM list, and should leave the session info untouched. Complete bodies, missing bodies and network failures must behave as they do now.

The callback turns a user-info body into one GetUserInfoResponse and calls onResult once. The body is scanned for Code, Desc and VMInfo elements, and the result object is filled in as the parser moves along. It starts as a parse failure with code TR02 and the parser_error text, and the elements that are found overwrite that state.

The trouble is what happens when parsing throws. Both catch blocks only call printStackTrace, and then the same result object goes to the callback. The comment above the initial code admits the limit: TR02 survives only if parsing throws before a Code element is read. If Code has already been read, the caller gets the server's code even though the rest of the body was lost.

The session info has the same weakness. In the VMID branch, a SessionState is put into request.sessionInfo.vmList as soon as the attribute is seen. An error further on cannot take that back, so a failed call still leaves entries behind. An existing entry is never replaced, so those entries then stay in use for later calls.

Take a body that opens a root element, holds Code with the text 0, Desc with OK and a VMInfo with VMID a, and then breaks off inside the next VMInfo tag. Under the present lines the parser throws at the broken tag, the exception is printed, and the caller receives code 0, text OK and a list with only VM a. The session info also has a state for a. Nothing tells the caller that a second VM was on its way. With the new lines the same body gives TR02, the parser_error text and an empty list, and no state is created for a.

The cause is that partial progress is written straight into things that outlive the parse. The smallest cure is to make the outcome all or nothing: on an exception, replace the result with a fresh failure, and touch the session info only when the loop has reached the end. Setting only result.code back to TR02 in the catch blocks would not be enough, because the server's description and the partial VM list would still be in the object. A new object cannot carry leftovers, and I don't have to remember to clear each field.

For the sessions, one option is to walk result.vmList after the loop and use each vmId. But a VMInfo without a VMID attribute also gets an entry in that list, and today it creates no session. I would then have to guess from the field's default whether the attribute was there. Collecting the ids in a separate vmIds list, in the same branch that creates the state now, keeps the rule exact: one candidate for each VMID attribute, in document order, and none for a VMInfo without one.

The other option is to keep creating states early and remove them again on failure. That needs a record of which entries this call added, and anything reading the session info in the meantime could see states that are about to vanish. Delaying the creation is simpler and has no such window within the parse.

An exception isn't the only sign of a cut-off body. If the text stops neatly between two elements, a lenient pull parser may simply report END_DOCUMENT while the root element is still open. Whether the platform's parser does this on every version still has to be checked, but the contract of depth makes the test cheap: outside the root element it is 0. So after the loop I compare parser.depth with 0 and throw an XmlPullParserException if they differ. That sends the case through the same catch block as any other malformed body, instead of adding a second failure path.

As an example of that case, think of a root element with Code 0 and one finished VMInfo with VMID a, but no closing root tag. If the parser throws there, the present code hands over code 0 and one VM. If the parser doesn't throw, the present code does exactly the same and doesn't even print an exception. With the depth check both variants end in TR02 with an empty list and an unchanged session info.

Some neighbouring cases must not shift. A body that is well formed but has no Code element reaches the end with depth 0, so it keeps TR02 and still carries its VMs and creates their sessions, as it does now. A null body never enters the parsing block and keeps the initial failure. A complete body in which the server sends an error code alongside VMs still creates sessions, since I judge only whether the body could be read, not what its code means. If the same VMID occurs twice, the second lookup finds the state made by the first, so there is still only one state per id.

One stricter consequence is deliberate. A body that is fine up to the closing root tag but has garbage after it can make the parser throw, and until now the server's code and the full list got through anyway. That will now be TR02. I can't tell such a body reliably from a damaged one, and the task asks for every body that can't be read to its end to be treated the same way.

The failure result is now needed in three places, the starting value and the two catch blocks, so it gets a small private function, parseFailure. Underneath it, errorResponse fills in a code and a message, and onFailure can use that too, because it builds the same shape with TR01 and network_error. Its values remain the same. The creation of states moves into addMissingSessions, which copies the same six fields from the session info and leaves existing entries alone. The call to it stands at the end of the try block, after the depth check, so the sessions still exist before onResult runs.

Nothing changes for the code that enqueues this callback: VmSessionManager builds it with a request and a callback, and the constructor stays as it is. What callers will notice is that TR02 now also appears where a partial list used to arrive. They probably handle TR02 already, since a null body produces it today. The header comment says that states are created while parsing, and the comment at the result says that TR02 depends on when the exception comes, so both have to be rewritten.

Tests should feed onResponse a complete body and check the code, the list and the new states, and then the two cut-off bodies above and check for TR02, an empty list and an unchanged vmList in the session info. A further case should start with an existing state for one id and verify that the same object is still there after a successful call. A VMInfo without a VMID and a body without Code belong there as well, because those are the two cases that a simpler version of this change would quietly alter.

@@ -2,9 +2,11 @@
  * Turns the result of a user-info HTTP call into a GetUserInfoResponse and hands it to the
  * caller's callback. A transport failure gives code TR01 with the network error text. A received
  * body is scanned with an XML pull parser for Code, Desc and VMInfo elements, and each VMInfo
- * becomes a VmInfo in the result list. While parsing, each VM id not yet in the request's session
- * info gets a new SessionState seeded from that session's credentials and gateway settings, so the
- * session info changes before the callback runs.
+ * becomes a VmInfo in the result list. A body that cannot be read to its end gives code TR02 with
+ * the parser error text and an empty list, whatever was read before the error. Only after the whole
+ * body has been read does each VM id not yet in the request's session info get a new SessionState
+ * seeded from that session's credentials and gateway settings, so the session info changes before
+ * the callback runs, and does not change at all when parsing fails.
  */
 package app.cloud.request
 
@@ -20,7 +22,8 @@
 import java.io.IOException
 
 /*
- * retrofit2 callback
+ * retrofit2 callback that reports either a body read to its end or only an error code and message,
+ * never the part of a body that came before a parsing error
  */
 class GetUserInfoCallback(private val request: GetUserInfoRequest, private val callback: GetUserInfoRequest.Callback): Callback<String?>{
     /**
@@ -29,11 +32,7 @@
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
         Log.e(request.tag, "onFailure: response = $t")
-        val response =  GetUserInfoRequest.GetUserInfoResponse()
-        response.code = "TR01"
-        response.desc = request.context.getString(R.string.network_error)
-
-        callback.onResult(response)
+        callback.onResult(errorResponse("TR01", R.string.network_error))
     }
 
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -41,12 +40,11 @@
 
         val parser = Xml.newPullParser()
 
-        val result = GetUserInfoRequest.GetUserInfoResponse()
-        // The result starts out as a parse failure, and its code stays TR02 if the body is null,
-        // has no Code element, or parsing throws before a Code element is read.
-        result.code = "TR02"
-
-        result.desc = request.context.getString(R.string.parser_error)
+        // The result starts out as a parse failure, and its code stays TR02 if the body is null or
+        // has no Code element. A parsing error puts a fresh failure in its place.
+        var result = parseFailure()
+        // VM ids in document order, kept apart from the session info until the body is read through.
+        val vmIds = mutableListOf<String>()
 
         if(responseString != null){
             // The string is encoded as UTF-8 bytes; passing null as the encoding on the next line
@@ -89,19 +87,9 @@
                                         "VMID" ->{
                                             vmInfo.vmId = parser.getAttributeValue(i)
 
-                                            if(request.sessionInfo.vmList.get(vmInfo.vmId) == null){ //do not have vmId in SessionInfo's vmList yet
-                                                // The new state copies user id, domain, password and
-                                                // gateway fields from the shared session info; an
-                                                // existing entry is left untouched, so repeated
-                                                // calls keep the per-VM state.
-                                                request.sessionInfo.vmList.put(vmInfo.vmId, SessionState(
-                                                    userId = request.sessionInfo.userId,
-                                                    domain = request.sessionInfo.domain,
-                                                    userPwd = request.sessionInfo.userPwd,
-                                                    isUsedAGS = request.sessionInfo.isUsedAGS,
-                                                    agsAddress = request.sessionInfo.agsAddress,
-                                                    agsPort = request.sessionInfo.agsPort))
-                                            }
+                                            // Only noted here; the session states are created once
+                                            // the whole body has been read.
+                                            vmIds.add(parser.getAttributeValue(i))
                                         }
                                         "DiskSizeMB" ->{
                                             vmInfo.diskSizeMB = parser.getAttributeValue(i)
@@ -127,10 +115,21 @@
 
                     eventType = parser.next()
                 }
+
+                // The parser may report the end of a body that stops between two elements without
+                // throwing; a depth above 0 means that some element was never closed.
+                if(parser.depth != 0){
+                    throw XmlPullParserException("body ends before all elements are closed")
+                }
+
+                addMissingSessions(vmIds)
             }catch(e: XmlPullParserException){
                 e.printStackTrace()
+                // Drop the code, text and VMs read so far, so a cut-off body does not look complete.
+                result = parseFailure()
             }catch(e: IOException){
                 e.printStackTrace()
+                result = parseFailure()
             }
 
             Log.d(request.tag, "parseResponse: clientAuthInfo = $result")
@@ -138,4 +137,43 @@
 
         callback.onResult(result)
     }
+
+    /**
+     * Creates a SessionState for each of the given VM ids that the session info does not have yet.
+     * The new state copies user id, domain, password and gateway fields from the shared session
+     * info; an existing entry is left untouched, so repeated calls keep the per-VM state.
+     */
+    private fun addMissingSessions(vmIds: List<String>) {
+        val sessionInfo = request.sessionInfo
+
+        for(vmId in vmIds){
+            if(sessionInfo.vmList.get(vmId) == null){
+                sessionInfo.vmList.put(vmId, SessionState(
+                    userId = sessionInfo.userId,
+                    domain = sessionInfo.domain,
+                    userPwd = sessionInfo.userPwd,
+                    isUsedAGS = sessionInfo.isUsedAGS,
+                    agsAddress = sessionInfo.agsAddress,
+                    agsPort = sessionInfo.agsPort))
+            }
+        }
+    }
+
+    /**
+     * The result for a body that is missing or cannot be read to its end.
+     */
+    private fun parseFailure(): GetUserInfoRequest.GetUserInfoResponse {
+        return errorResponse("TR02", R.string.parser_error)
+    }
+
+    /**
+     * A result with only a code and a message; its VM list is empty.
+     */
+    private fun errorResponse(code: String, messageId: Int): GetUserInfoRequest.GetUserInfoResponse {
+        val response = GetUserInfoRequest.GetUserInfoResponse()
+        response.code = code
+        response.desc = request.context.getString(messageId)
+
+        return response
+    }
 }
